When the main screen is recreated while the user is on the second or third tab, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The fragment that was just restored is thrown away and replaced with a fresh psychology page, the strip highlights the first tab, and a "click_mentality" analytics event is sent even though nobody tapped anything. The screen should come back on the tab the user left, with that tab highlighted. The startup event should be sent only on a genuine fresh start.

Today initData does the same three things every time it runs. It sends "click_mentality" to both MobclickAgent and TCAgent. It replaces whatever sits in fragment_flag with a new PsychologicalFragment. It then builds the strip, which starts with its first item selected. None of this checks whether the activity is starting fresh or being rebuilt.

When the activity is rebuilt, the fragment manager probably brings back the fragment that was showing before. If the user was on "我的", that is a MineFragment. initData's replace then discards it, so the user lands on the psychology page again. The analytics also record a mentality click that never happened, and any state the restored fragment carried is lost.

The fix lives entirely in initData, plus a small mapping helper. Before doing anything, initData looks up the fragment currently in fragment_flag. If there is none, this is a fresh start, and the existing event-plus-replace block runs exactly as before. If a fragment is there, initData keeps it, sends no event, and works out which tab it belongs to with instanceof checks. The mapping follows the add order that onSelected already relies on: TreasureBoxFragment is 1, MineFragment is 2, and anything else, including null, is 0.

Once the strip and its controller exist, the matching tab has to be highlighted, or the strip would show "心理" above a MineFragment. I call setSelect on the item layout itself; the local itemController is the same object stored in the NavigationController. The order matters. The call goes after the strip's own listener is registered but before this activity adds itself. As a result, the selection does not reach onSelected and switchFragment. Otherwise the kept fragment would be replaced by a new instance and a click event would be logged anyway. I only call it for a non-zero index, because the strip already starts on the first item.

I considered a second route: saving the index in onSaveInstanceState and reading it back. initData receives no Bundle, though. Threading one through would mean overriding lifecycle methods of BaseActivity, which I would rather not depend on. The fragment already in the container is the real source of truth, so deriving the tab from it cannot drift out of step with what is on screen.

Two examples. On a first launch the container is empty, so the lookup returns null and the index is 0. The event is logged, a PsychologicalFragment is added, and setSelect is skipped. That is the same result as today, which keeps the startup paths used by the tests and by the callers of start unchanged. On a rebuild while MineFragment is showing, the present code logs "click_mentality", swaps in a PsychologicalFragment and highlights index 0. The new code logs nothing, keeps the MineFragment, computes index 2 and highlights the third item, and onSelected is not called.

One assumption needs checking. The restored fragment must already be attached when initData runs. That holds if BaseActivity calls the framework's onCreate before initData, which is probably the case since getSupportFragmentManager is already used there. If it were not so, the lookup would return null and the behaviour would simply fall back to today's. Tapping a different tab after a restore still goes through onSelected and switchFragment as before. Tapping the restored tab again hits onRepeat, which does nothing, so the kept fragment stays put.

The new code needs an import for androidx's Fragment, since the lookup result and the helper's parameter use that type. The comment about the startup event also has to say it applies only on a fresh start. A test should recreate the activity after clicking the third tab. It should assert that the container still holds a MineFragment, that the strip's selected index is 2, and that a later click on the first tab still switches to a PsychologicalFragment. A second test should confirm that a plain launch still shows PsychologicalFragment with the first tab selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -75,14 +76,21 @@
 
     @Override
     public void initData() {
-        // Logs the first tab's event at startup, matching what switchFragment(0) logs, because the
-        // initial fragment is added here directly rather than through a tab selection.
-        MobclickAgent.onEvent(this, "click_mentality");
-        TCAgent.onEvent(getApplicationContext(), "click_mentality","");
-        // add psychological fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_flag, new PsychologicalFragment());
-        transaction.commit();
+        // A recreated activity (for example after rotation) gets back the fragment it showed
+        // before; keep it and select its tab instead of falling back to the first tab.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_flag);
+        int selectedIndex = tabIndexOf(restored);
+        if (restored == null) {
+            // Logs the first tab's event on a fresh start, matching what switchFragment(0) logs,
+            // because the initial fragment is added here directly rather than through a tab
+            // selection.
+            MobclickAgent.onEvent(this, "click_mentality");
+            TCAgent.onEvent(getApplicationContext(), "click_mentality","");
+            // add psychological fragment
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_flag, new PsychologicalFragment());
+            transaction.commit();
+        }
         PageNavigationView.CustomBuilder tabBuilder = tab.custom();
         // Add order fixes the tab indices handled in onSelected: 0 is PsychologicalFragment, 1 is
         // TreasureBoxFragment and 2 is MineFragment.
@@ -119,6 +127,11 @@
         // tab so that the listener registrations below can reach its item controller.
         PageNavigationView.setNavigationController(tab, new NavigationController(tab.new Controller(), itemController));
         PageNavigationView.getNavigationController(tab).mItemController.addTabItemSelectedListener(PageNavigationView.getTabItemListener(tab));
+        // Highlights the tab of a kept fragment before this activity listens, so the selection
+        // does not reach onSelected and the kept fragment is not replaced by a new instance.
+        if (selectedIndex != 0) {
+            itemController.setSelect(selectedIndex);
+        }
         // This activity is registered after the strip's own listener, so onSelected receives tab
         // selections.
         PageNavigationView.getNavigationController(tab).mItemController.addTabItemSelectedListener(this);
@@ -135,6 +148,19 @@
         tabItem.setTextDefaultColor(0xff888888);
         tabItem.setTextCheckedColor(0xff333333);
         return tabItem;
+    }
+
+    /**
+     * Maps a fragment shown in fragment_flag to the index of its tab, in the order the tabs are
+     * added in initData. Null or any other fragment maps to the first tab.
+     */
+    public final int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof TreasureBoxFragment) {
+            return 1;
+        } else if (fragment instanceof MineFragment) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
